On the tire screen, if the user is on the temperature tab and the fragment is recreated (rotation, or the system restoring the screen), it comes back on pressures. The chosen tab should survive recreation, with the matching tab drawn as selected.

The pressureMode field starts as true and is only changed by the tab handlers. onCreateView inflates the layout and calls initViews without looking at savedInstanceState, and nothing writes the mode into the outgoing state. So a recreated fragment always starts in pressure mode. initViews also never sets the buttons' enabled state. It only calls updateButtonBackground on whatever enabled state the layout probably gives them. The selected-tab look therefore comes from the layout rather than from pressureMode.

I want to keep the mode in the fragment's saved state. I'll add an onSaveInstanceState override that stores pressureMode under a private key. onCreateView then reads the key back before initViews runs, defaulting to true. Inside initViews I'll set the buttons' enabled flags from pressureMode, the same way selectPressure and selectTemperature do, before the existing updateTabButtons and refreshTpmsViews calls. Those calls then draw the right tab as pressed and the right values on the tires.

I considered calling selectTemperature from initViews when the restored mode is false. I'd rather not, because it also calls stopAlerts, and redrawing after a rotation is not a user choice. onResume already stops alerts when the fragment is shown. Setting the flags directly keeps initViews free of side effects on the service.

Example: the user is on the temperature tab and rotates the device. Today the new fragment has pressureMode true and shows pressures. After the change, the bundle holds false, so the tires show temperatures, the temperature button is disabled and drawn pressed, and the pressure button is enabled. For a fresh start with a null bundle, the mode stays true. The pressure button is now explicitly disabled and drawn pressed, which matches the field's default even if the layout did not say so. When only the view is recreated and the fragment instance survives, savedInstanceState is null and the field keeps its current value, which is also correct.

The field comment that says the mode is set only by the two select methods becomes false and needs rewording. A test should rotate while on the temperature tab and check both the tire text and the two buttons' enabled states.

@@ -38,7 +38,8 @@
 	private TextView noDataText;
 
 	/**
-	 * True shows pressures, false temperatures; set only by selectPressure and selectTemperature.
+	 * True shows pressures, false temperatures; set by selectPressure and selectTemperature, and
+	 * restored from the saved state when the fragment is recreated.
 	 */
 	private boolean pressureMode = true;
 
@@ -56,11 +57,25 @@
 	 */
 	private Animation blinkAnimation;
 
+	/**
+	 * Bundle key under which the selected tab survives recreation of the fragment.
+	 */
+	private static final String STATE_PRESSURE_MODE = "tpmsPressureMode";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.tpms, container, false);
+		if (savedInstanceState != null) {
+			this.pressureMode = savedInstanceState.getBoolean(STATE_PRESSURE_MODE, true);
+		}
 		initViews(this.view);
 		return this.view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESSURE_MODE, this.pressureMode);
 	}
 
 	/**
@@ -76,6 +91,11 @@
 
 		this.pressureButton.setOnClickListener(new PressureClickListener(this));
 		this.temperatureButton.setOnClickListener(new TemperatureClickListener(this));
+
+		// The selected tab is disabled, as in selectPressure and selectTemperature, so a restored
+		// temperature tab is drawn pressed.
+		this.pressureButton.setEnabled(!this.pressureMode);
+		this.temperatureButton.setEnabled(this.pressureMode);
 
 		updateTabButtons();
 		refreshTpmsViews();
